The Java output writer always runs the assembled test class through Jalopy, which writes a temporary file and rewrites the layout. When checking templates or when formatting is unwanted, there is no way to get the raw rendered code. Callers need an opt-out, with formatting staying the default.

At the end of outputTest, the "testsheet" template from java.stg is rendered to a string. That string is then always handed to beautifyCode. beautifyCode writes the code to a temporary file, lets Jalopy format it into a StringBuffer, and returns that buffer. It returns the buffer whatever state Jalopy ends in; the state is only logged at debug level. So the caller never sees what the templates actually produced. That is exactly what someone tuning java.stg or the generator templates wants to look at. Every call also pays for a temp file and a Jalopy run, even when the consumer does not care about layout.

I want a simple switch on the writer. I'll add a boolean property, beautify, with setBeautify and isBeautify, defaulting to true. outputTest consults it before calling beautifyCode. I considered a second method or an overload of outputTest that skips formatting. But outputTest is the OutputWriter interface method, and OutputWriterFactory builds the writer with a plain new JavaOutputWriter(). A property set on the instance fits that better than changing the interface. beautifyCode stays public and unchanged, so anyone who wants to format separately still can.

Because the default is true, the writer the factory creates today behaves exactly as before. The cell pass, the exception wrapping into IllegalStateException and the template assembly are untouched; only the last step becomes conditional. When the switch is off, no temp file is created and Jalopy is never instantiated. The result is the template's toString() verbatim.

For example, suppose the "testsheet" template renders a class body on few lines with loose spacing. Today outputTest returns whatever Jalopy makes of it, or an empty or partial buffer if Jalopy reports ERROR. With setBeautify(false), the same sheet returns the exact rendered string. With the default, the result is identical to the current one. A test should pin both cases: with beautify disabled, outputTest equals the raw template rendering for a small sheet; with the default, it still goes through beautifyCode.

@@ -28,6 +28,21 @@
 public class JavaOutputWriter implements OutputWriter {
 
 	Logger logger = Logger.getLogger(JavaOutputWriter.class);
+
+	/** Whether the assembled code is passed through Jalopy before it is returned. */
+	private boolean beautify = true;
+
+	/**
+	 * Enables or disables formatting of the generated code. When disabled, the rendered
+	 * template output is returned as it is.
+	 */
+	public void setBeautify(boolean beautify) {
+		this.beautify = beautify;
+	}
+
+	public boolean isBeautify() {
+		return beautify;
+	}
 	
 	
 	@Override
@@ -119,8 +134,10 @@
 		// retrieve the generated output
 		String result = template.toString();
 
-		// format code
-		result = beautifyCode(result);
+		// format code, unless formatting has been switched off
+		if (beautify) {
+			result = beautifyCode(result);
+		}
 		return result;
 	}
 
